The complete-all confirmation card lets a caller replace its title and body text, but the two buttons always read "cancel" and "confirm" from fixed string resources. A caller with its own question therefore cannot give answers that match it, and a vague button is risky on a card that asks before acting. Let callers choose the wording of each button, with the current wording as the default so that existing calls look the same. If one label wraps to more lines than the other, both halves of the row must stay fully tappable, with their text vertically centered.

The card already treats part of its copy as the caller's business. `title` and `text` are string resource IDs with defaults, and the KDoc says that a caller can swap in other copy and keep the same layout. The two labels in the bottom row do not follow that idea. They read `R.string.text_cancel` and `R.string.text_confirm` directly inside the composable, so no argument can reach them.

This matters because the labels are the answers to the question that the title asks. If a caller passes a title about skipping a set of tasks, the buttons still offer only the generic cancel and confirm wording. The person reading the card has to map the generic word back to the question, which is where a wrong tap comes from on a card meant to prevent one.

The smallest useful step is two more parameters, `cancelText` and `confirmText`, as `Int` resource IDs like `title` and `text`. I put them last in the list and default them to `R.string.text_cancel` and `R.string.text_confirm`. A call that passes its arguments by position still binds them to the same parameters, and a call that omits the new ones gets the same words as today.

I considered taking plain `String` values or composable slots for the buttons. Strings would split the signature into two conventions, since the existing copy goes through `asString` during composition. Slots would allow anything, but they would also hand over the styling, the ripple and the padding, which this card should keep control of. Resource IDs give the freedom that is missing and nothing more.

Exposing the labels has a consequence for layout. With fixed short words, both labels most likely fit on one line, so their heights match. Once a caller can pass a longer phrase, one label can wrap while the other does not. The present code does not handle that well, because each `Text` uses `wrapContentHeight` and the row aligns its children with `Alignment.Top`.

A worked example shows it. I read the dimension names as units and take the line height as the full height of a line. A one-line label is then 32 + 44 + 32 = 108 units tall, and a two-line label is 32 + 88 + 32 = 152. As the comment beside `VerticalLine` explains, the row is as tall as its tallest label, so it becomes 152.

If the confirm label is the two-line one, the present modifiers leave the cancel label 108 units tall at the top of its half. The 44 units below it belong to no label, so a tap there does nothing and the ripple stops short of the card's bottom edge. The cancel word also sits level with the first line of the confirm label, which looks like a mistake next to a divider that runs the full height.

With the new modifiers, both labels take `fillMaxHeight`, so each is 152 units tall and the whole half responds. Inside the padding there are 88 units for the text. The one-line label needs 44 of them, and `wrapContentHeight(Alignment.CenterVertically)` places it 22 units down, in the middle. With two one-line labels the row is 108 units, there is nothing to distribute, and the default card comes out with the same geometry as today.

The order of the modifiers needs care. `weight(1f)` and `fillMaxHeight` come first to fix the size of the half, then `rippleClickable`, so that the touch area covers that whole size. The vertical padding follows and therefore stays inside the touch area, as it does now. The centering has to come last: placed before `rippleClickable`, it would shrink the tappable area back to the text and its padding.

I could get the same result by wrapping each `Text` in a `Box` with centered content. That adds a layout node per button and moves the click handler off the node that carries the text. Keeping a single `Text` with one more modifier leaves the handler and the label together, as they are at present, so I prefer it.

The two `Text` blocks are already copies of each other, and a comment asks the reader to keep them in step. Changing the modifier chain twice would lean on that comment even more. I move the shared styling into one private composable, `CompleteAllWarningAction`, which takes the text ID and the callback. It is an extension on `RowScope` because `weight` is only available there, so `RowScope` has to be imported. The comment about keeping the halves in step then has no purpose.

I leave the horizontal padding at `0.dp`. A long label can use the full width of its half, so a very long word may come close to the divider. Adding side padding would narrow the space for the default labels too, and in some translation that could make a label wrap that fits today. Callers should still pick short wording, and the KDoc says that longer labels wrap.

The documentation has to follow. The KDoc currently speaks only of `title` and `text` and says that the defaults apply when both are omitted, which is too narrow for four independent defaults. The preview's comment has the same limit. I also add a second preview that uses the title string as the confirm label. It is a resource this card already uses, and it is probably long enough to wrap, which makes the uneven case easy to inspect.

A Compose UI test should pin down three things. Without the new arguments, the card shows the `text_cancel` and `text_confirm` strings. With other IDs, it shows those strings, and a tap on each label calls only its own callback. With one label long enough to wrap, both labels report the same height, and a tap near the bottom edge of the shorter one still reaches its callback. That last check fails if someone later drops `fillMaxHeight` or moves the centering to the wrong side of `rippleClickable`.

@@ -3,7 +3,8 @@
  * divider, then a row with a cancel label and a confirm label that share the width equally. The
  * view holds no state. Each tap only calls the matching callback, so closing the card or acting on
  * the choice is up to the caller. All sizes and colors come from dimen and color resources, read
- * through the asDp, asSp and asColor extensions.
+ * through the asDp, asSp and asColor extensions. Every piece of text is a string resource that the
+ * caller can replace, the two button labels included.
  */
 package com.zaldanor.android.picturexx.app.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +37,13 @@
 import com.zaldanor.android.picturexx.main.R
 
 /**
- * title and text take string resource IDs, not literal strings, and asString resolves them during
- * composition. A caller can swap in other copy and keep the same layout; the defaults apply when
- * both are omitted.
+ * title, text, cancelText and confirmText take string resource IDs, not literal strings, and
+ * asString resolves them during composition. A caller can swap in other copy and keep the same
+ * layout; each one falls back to its own default when it is omitted.
+ *
+ * cancelText and confirmText name the two buttons, so the answers can match the question in title.
+ * Short labels work best. A label that is too long for its half of the row wraps, and the other
+ * label is then centered next to it.
  */
 @Composable
 fun CompleteAllWarningView(
@@ -45,7 +51,9 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
     title: Int = R.string.cylenix_schedule_handleallpop_completeall_title,
-    text: Int = R.string.cylenix_schedule_handleallpop_completeall_text
+    text: Int = R.string.cylenix_schedule_handleallpop_completeall_text,
+    cancelText: Int = R.string.text_cancel,
+    confirmText: Int = R.string.text_confirm
 ) {
     // The caller's modifier comes first in the chain and fillMaxWidth and wrapContentHeight are
     // added after it. A caller can add padding or alignment, but the card still fills whatever
@@ -125,58 +133,56 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // rippleClickable comes before padding in the chain, so the x32 vertical padding
-                // is inside the tappable area and the whole half of the row responds to touch.
-                // weight(1f) on both labels splits the width left over after the divider into two
-                // equal halves.
-                Text(
-                    R.string.text_cancel.asString(),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
-                        .rippleClickable {
-                            onCancelClick()
-                        }
-                        .padding(
-                            horizontal = 0.dp, vertical = R.dimen.x32.asDp()
-                        ),
-                    color = R.color.color_14c791.asColor(),
-                    fontSize = R.dimen.x36.asSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = R.dimen.x44.asSp()
-                )
+                // Both labels use the same composable, so the halves stay the same size whatever
+                // wording the caller picks.
+                CompleteAllWarningAction(cancelText, onCancelClick)
                 // fillMaxHeight gives the divider the exact height of the buttons because the
                 // row's height is IntrinsicSize.Min. That setting makes the row only as tall as
                 // its tallest label, so the line stops where the buttons stop.
                 VerticalLine(Modifier.fillMaxHeight(), R.dimen.x2.asDp(), R.color.color_f0f0f0.asColor())
 
-                // This label uses the same styling and modifier order as cancel. Keep the two in
-                // step so the halves stay the same size.
-                Text(
-                    R.string.text_confirm.asString(),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
-                        .rippleClickable {
-                            onConfirmClick()
-                        }
-                        .padding(
-                            horizontal = 0.dp, vertical = R.dimen.x32.asDp()
-                        ),
-                    color = R.color.color_14c791.asColor(),
-                    fontSize = R.dimen.x36.asSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = R.dimen.x44.asSp()
-                )
+                CompleteAllWarningAction(confirmText, onConfirmClick)
             }
         }
     }
 }
 
 /**
- * The preview leaves out title and text, so it shows the default string resources.
+ * One of the two labels in the bottom row. It is a RowScope extension because weight is only
+ * available to direct children of a Row. text is a string resource ID.
+ */
+@Composable
+private fun RowScope.CompleteAllWarningAction(
+    text: Int,
+    onClick: () -> Unit
+) {
+    // weight(1f) on both labels splits the width left over after the divider into two equal
+    // halves, and fillMaxHeight stretches a short label to the height of a wrapped neighbour.
+    // rippleClickable comes after those two and before padding, so the whole half of the row
+    // responds to touch, the x32 vertical padding included. wrapContentHeight comes last and only
+    // centers the text inside that area.
+    Text(
+        text.asString(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .rippleClickable {
+                onClick()
+            }
+            .padding(
+                horizontal = 0.dp, vertical = R.dimen.x32.asDp()
+            )
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = R.color.color_14c791.asColor(),
+        fontSize = R.dimen.x36.asSp(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = R.dimen.x44.asSp()
+    )
+}
+
+/**
+ * The preview leaves out every text argument, so it shows the default string resources.
  */
 @Preview("CompleteAllWarningView")
 @Composable
@@ -184,3 +190,18 @@
     // The empty lambdas make the preview taps do nothing.
     CompleteAllWarningView(Modifier, {}, {})
 }
+
+/**
+ * This preview borrows the title string as a long confirm label, to show how the row looks when
+ * the two labels differ in length.
+ */
+@Preview("CompleteAllWarningView long label")
+@Composable
+private fun CompleteAllWarningViewLongLabelPreview() {
+    CompleteAllWarningView(
+        Modifier,
+        {},
+        {},
+        confirmText = R.string.cylenix_schedule_handleallpop_completeall_title
+    )
+}
